The input dialog accepts text that contains nothing but whitespace. OK is unavailable while the field is empty, but a single space or line break is enough to enable it, and the caller then gets `onPositive` for a dialog with no usable value. The same happens when the prefill itself is blank. OK should be available only while the field holds at least one non-whitespace character, both when the dialog opens and after every change to the text. Cancel must keep working in every case, and accepted text must reach the caller untrimmed.

`getInputDialog` calls the library's `input` extension with an empty hint, the prefill and a callback whose body is empty. It leaves `allowEmpty` at its default, which is false, so the library keeps the positive button disabled while the field is empty. That check only asks whether the text has any characters. A field that holds one space therefore counts as filled in, OK becomes enabled, and a click passes the dialog to `onPositive`.

The cause is that two notions of "empty" differ. For the library, empty means length zero; for someone who has to fill in a value, a row of spaces is just as empty. Nothing here closes that gap, because the callback ignores its `input` argument. Each caller would have to repeat the blank check inside `onPositive`, and by then it is late: the library dismisses a dialog on a button click by default, so a caller that rejects the value would have to build and show the dialog again.

For that reason I want to prevent the click instead of filtering it. Suppressing `onPositive` for blank text would be a smaller change, but the dialog would close and the user would get no sign that nothing was accepted. A disabled OK button is what the user already sees for an empty field, so extending it to whitespace adds no new behaviour to learn and needs no error text.

The callback is the natural place for the check, but with the default `waitForPositiveButton = true` it runs only once OK has been clicked. I set `waitForPositiveButton` to false so that it runs on each text change. The library updates the button for non-empty text first and calls the callback afterwards, so the stricter decision is the one that stays. Since the present callback does nothing, no work is lost by it no longer running on the click, and the OK click itself is still delivered through `onPositive`.

The text-change callback does not cover the opening state. The library puts the prefill into the field while `input` runs, before it starts listening for changes, and enables OK if the prefill is non-empty. A prefill of two spaces would therefore still open with OK enabled until the user typed something. I run the same check once on `prefill` right after the dialog is built. It goes through a small private helper, `updatePositiveButton`, so that both moments share one rule, and the helper takes a nullable `CharSequence` because `prefill` may be null.

Some values make the difference concrete. With a null prefill and three typed spaces, the length is 3, so today OK is enabled and `onPositive` runs; with the new check `isNullOrBlank` is true and OK stays disabled. With a prefill of " 5 ", OK is enabled on opening both today and afterwards, and the field keeps its surrounding spaces. If the user then deletes the 5, two spaces remain: today OK stays enabled, while the new check disables it until a visible character is typed.

I deliberately do not trim anything. A blank prefill could be replaced by null, which would let the library disable OK by itself, but that would change what the field contains, and a caller may read the field on Cancel too. Trimming accepted text is likewise a decision for the caller, so the comment on `onPositive` says that whitespace around the value can still be there. Cancel is not touched by the check at all.

There is one consequence callers can notice: a user can no longer confirm a blank value. If some caller treats a single space as a way to clear a field, that stops working, and this should be checked, although it is probably not intended anywhere, given that an empty field is already refused. The signatures of `getInputDialog` and `InputDialogCallbacks` stay the same, so no caller has to be adapted. The header comment and the comments on the public functions should state the rule, because it becomes part of what `onPositive` promises.

A test should build the dialog with a null, an empty, a blank and a normal prefill, and pin down that OK is enabled only for the last. It should then change the field from normal text to spaces, to a line break and back to normal text, checking the button after each step. It should also click OK on text with surrounding spaces and confirm that `onPositive` runs once with the field unchanged, and click Cancel on a blank field and confirm that `onNegative` runs.

@@ -1,14 +1,17 @@
 /*
  * Builds a text-input dialog and a date-picker fragment for one activity, keeping one reference to
  * each. Before a new one is built, any previous one that is still showing or visible is dismissed.
- * OK and Cancel clicks on the input dialog pass that dialog to InputDialogCallbacks. The date
- * picker is a DatePickerFragment given this activity as its context, the caller's callback and a
- * minimum date in milliseconds.
+ * OK and Cancel clicks on the input dialog pass that dialog to InputDialogCallbacks. OK can only be
+ * clicked while the input field holds something other than whitespace; Cancel can always be clicked.
+ * The date picker is a DatePickerFragment given this activity as its context, the caller's callback
+ * and a minimum date in milliseconds.
  */
 package com.welrozo.signmodule.app.embassy.dialogs
 
 import android.app.Activity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.welrozo.signmodule.app.R
 import com.welrozo.ee.app.embassy.util.StringResource
@@ -20,6 +23,13 @@
     var datePicker: DatePickerFragment? = null
     var mindate: Calendar? = null
 
+    /**
+     * Builds the text-input dialog and keeps it in materialDialog. Showing it is left to the caller.
+     *
+     * OK is enabled only while the field holds at least one non-whitespace character. This covers
+     * the prefill as well: a null, empty or blank prefill opens the dialog with OK disabled. The
+     * prefill text itself is put into the field unchanged.
+     */
     fun getInputDialog(title: String?, prefill: String?, callbacks: InputDialogCallbacks): MaterialDialog {
         // Both button labels are looked up through StringResource rather than passed in.
         val positiveText = StringResource.get(R.string.ok)
@@ -35,9 +45,21 @@
                 }.negativeButton(text = negative) {
                     callbacks.onNegative(it)
                 }
-                .input(hint = "", prefill = prefill, callback = { dialog, input ->
+                .input(hint = "", prefill = prefill, waitForPositiveButton = false, callback = { dialog, input ->
+                    // Runs on every text change, after the library has enabled OK for any
+                    // non-empty text, so the stricter check here has the last word.
+                    updatePositiveButton(dialog, input)
                 })
+        // The callback above only runs once the text changes, so the prefill is checked separately.
+        updatePositiveButton(materialDialog!!, prefill)
         return materialDialog!!
+    }
+
+    // Enables OK only if the text has at least one character that is not whitespace. The library
+    // itself refuses empty text only, so spaces or line breaks alone would be accepted.
+    private fun updatePositiveButton(dialog: MaterialDialog, text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasContent)
     }
 
     fun dismissDialog() {
@@ -72,7 +94,15 @@
 
     interface InputDialogCallbacks {
 
+        /**
+         * Called when OK is clicked, which is only possible while the input field is not blank. The
+         * text is not trimmed, so it may still have whitespace around it.
+         */
         fun onPositive(dialog: MaterialDialog)
+
+        /**
+         * Called when Cancel is clicked. The input field may be empty or blank at that point.
+         */
         fun onNegative(dialog: MaterialDialog)
     }
 }
